The tag background does not reliably show its current settings. Changing the corner radius, or the selection circle's size, colour or top offset, after the tag is on screen requests no redraw. Neither do a new alpha or a switch to or from the selected state. Colour filters are ignored. The circle colour reads as white by default but is painted black, and choosing a circle colour discards an alpha set earlier. The picture should always match these values and refresh itself when they change, so that views need not invalidate by hand. State changes that do not affect the picture should cause no redraw.

The drawable holds several values that decide what is painted, but it never tells its host that one of them has changed. `cornerRadius`, `selectedCircleRadius` and `selectedCircleTop` are plain properties with no setter body. The `selectedCircleColor` setter updates `selectedCirclePaint` and stops there, and `setAlpha` only writes to the two paints. None of them calls `invalidateSelf()`, so a tag that is already on screen keeps its old picture until something else makes the view redraw.

Selection has the same gap. `isStateful` returns true, so the host passes its state in, but `onStateChange` is inherited from `Drawable`, and that version always returns false. A view reads false as "nothing to repaint". `View.setSelected` invalidates the view on its own, which probably hides the problem in the common case. A view that takes its state from its parent through `duplicateParentState` has no such help, because it only refreshes its drawable state.

Two mismatches sit in the circle's paint. The initial value of `selectedCircleColor` is `Color.WHITE`, but a Kotlin property initialiser does not run the setter, so `selectedCirclePaint` keeps the platform default of 0xFF000000. The property therefore reads 0xFFFFFFFF while the paint is black. The second mismatch is alpha. After `setAlpha(128)`, assigning 0xFFFF0000 to `selectedCircleColor` replaces the whole ARGB value, so the circle goes back to alpha 255 while the background stays at 128. With the change the paint starts out white, and the same two calls leave the circle at 0x80FF0000.

For alpha I keep the last value passed to `setAlpha` in a nullable `appliedAlpha` and reapply it in the colour setter. The alternative is to multiply the drawable's alpha by each colour's own alpha, as some platform drawables do. That would change what `setAlpha(255)` gives for a translucent colour: today it makes the paint opaque, and nobody needs that result to move for this fix. The null case matters too. If `setAlpha` has never been called, a translucent circle colour such as 0x80FF0000 must keep its own alpha, and a starting value of 255 would overwrite it.

For the properties I write ordinary setters that store the value and call `invalidateSelf()`, because `selectedCircleColor` already has a setter of that shape. A delegate would save a few lines but would put two styles side by side for four properties. I do not compare old and new values, since a view merges repeated invalidations into the next frame. The one thing to avoid is assigning these properties while drawing, because that would keep scheduling frames. `FilterTagView` builds the drawable with `TagBackgroundDrawable(color).apply`, so its assignments probably run before the drawable is attached. Without a callback `invalidateSelf()` does nothing, so that code needs no change.

In `onStateChange` a comparison does earn its place. The state array also changes for pressed, focused and other attributes, and the background does not need repainting for those. I remember whether `state_selected` was present last time, return false when that has not changed, and otherwise invalidate and return true. Going from an empty state to one with `state_selected` returns false today and returns true afterwards. Adding `state_pressed` to an already selected state still returns false.

`setColorFilter` is an empty body today, so any filter a host sets is silently dropped. Passing it to both paints makes the background and the circle react together, in the same way as alpha, and passing null clears it from both. This is visible to any caller that already sets a filter, as is the white default for one that never assigns a circle colour. I still have to check callers for both cases.

A test should attach a `Drawable.Callback` and check that each property, `setAlpha` and `setColorFilter` trigger an invalidation. It should check the result of `setState` for selecting, deselecting and a change of pressed alone. Drawing a selected drawable to a bitmap should pin the white default circle, and also the circle's alpha after `setAlpha(128)` followed by a new colour. One more case should cover a translucent circle colour with no call to `setAlpha`.

@@ -23,23 +23,47 @@
  */
 internal class TagBackgroundDrawable(@ColorInt color: Int) : Drawable() {
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     private val fillPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
         this.color = color
     }
 
     var selectedCircleRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     @ColorInt
     var selectedCircleColor: Int = Color.WHITE
         set(value) {
             field = value
             selectedCirclePaint.color = value
+            // Paint.color overwrites the alpha as well, so the one from setAlpha is put back.
+            appliedAlpha?.let { selectedCirclePaint.alpha = it }
+            invalidateSelf()
         }
 
     var selectedCircleTop: Float = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     private val selectedCirclePaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
+        this.color = selectedCircleColor
     }
+
+    /** The last value given to setAlpha, or null while the colours keep their own alpha. */
+    private var appliedAlpha: Int? = null
+
+    private var isSelectionShown = false
 
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, fillPaint)
@@ -53,14 +77,21 @@
     }
 
     /**
-     * Alpha applies to both the background and the selection circle.
+     * Alpha applies to both the background and the selection circle, and stays in force when
+     * selectedCircleColor changes later.
      */
     override fun setAlpha(alpha: Int) {
+        appliedAlpha = alpha
         fillPaint.alpha = alpha
         selectedCirclePaint.alpha = alpha
+        invalidateSelf()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        selectedCirclePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -69,4 +100,16 @@
      * state_selected.
      */
     override fun isStateful(): Boolean = true
+
+    /**
+     * Only state_selected affects the picture, so any other state change returns false and
+     * causes no redraw.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val selected = state.contains(android.R.attr.state_selected)
+        if (selected == isSelectionShown) return false
+        isSelectionShown = selected
+        invalidateSelf()
+        return true
+    }
 }
